GoogleMrecAdvertiserView pauses its ad when the ad leaves the window and resumes it when it enters one, but each of these happens only once. If the same ad is detached and attached again, it stays paused while on screen, and later detaches no longer pause it. The wrapper's separate tracking can also pause an ad that has already moved elsewhere, or run one still hidden by the delayed reveal. The ad should run exactly while it is in a window, every time, and leave no tracking behind on the caller's AdView once the composable is gone.

The file header promises that the ad is paused when detached and resumed when attached. The code in the factory keeps that promise for one round only. Every View.OnAttachStateChangeListener it registers takes itself off the view the first time it does its work, so after one attach and one detach nobody is watching the ad any more.

Take an ad that is not in a window when the factory runs, and follow it through attach, detach and attach. Today the setup calls adView.pause() and sets LAYER_TYPE_NONE. The first attach sets LAYER_TYPE_HARDWARE and calls adView.resume(), and that listener is gone. The first detach calls adView.pause(), goes back to LAYER_TYPE_NONE, and that listener is gone too. The second attach calls nothing, so the ad is on screen but still paused and without its hardware layer.

That sequence needs the view to leave the window and return while the composition survives. This is probably what happens when the hosting view is taken out of a pager or a recycled list and put back without being disposed. The later part of the sequence is wrong as well: if something else resumes the ad, the second detach no longer pauses it.

There is a second problem, because the same logic exists twice. One set of listeners watches adView, and another set watches linearLayout but also calls adView.pause() and adView.resume(). The two views do not always enter and leave a window together. The wrapper can be in a window while the ad is not yet its child, and the ad can already have been handed to another parent while the old wrapper is still attached.

The hand-over case shows the damage. Suppose one ad moves from wrapper A to wrapper B, is attached in B and resumed there, and only then A leaves the window. A's wrapper listener still holds the ad and calls adView.pause(), so the ad visible in B stops. B's attach listeners have already fired and unregistered themselves, so nothing resumes it.

The wrapper listener also acts too early when delayReveal is true. The KDoc describes that path as a hidden one-second reveal, yet attaching the wrapper resumes the ad straight away, before it has been put in place. The comment beside the ad's own setup says that the ad is kept paused until an attach listener resumes it, and the ad's attachment is the only signal that matches this intent.

So I want one listener, on the ad alone, that stays registered. When a parent leaves a window, Android also dispatches the detach to its children, so a wrapper that is really holding the ad needs no listener of its own. The hardware layer on linearLayout goes away with that listener. The ad keeps its own LAYER_TYPE_HARDWARE while attached, and it is the only content the layer was meant for.

Simply deleting the self-removal calls from the existing listeners would fix the second attach, but it would create a leak. adView is supplied by the caller and can outlive this composition. If the same AdView were shown through several compositions, each one would leave permanent listeners on it. The hand-over problem would also become worse, because old wrappers would keep acting on an ad they no longer own.

The tracking therefore needs an end as well as a start. I put it in a small private class, GoogleMrecPlayback, which is the listener itself and has start() and stop(). The factory calls start() where the inline ad listeners are now, and a DisposableEffect calls stop() when the composable leaves composition. The instance is created in remember from the first adView, which is the same one the factory mounts. Keying it on adView would be wrong, because a later adView is not mounted by the factory and the tracking would switch to an ad that is not shown.

stop() needs care, since it must not assume that the ad has already left the window, nor that an attached ad still belongs to this composable. Calling pause() there unconditionally could stop an ad that is already showing elsewhere. Unregistering there unconditionally could miss the final pause if disposal came before the detach. So if the ad is detached, stop() unregisters at once, and if it is attached, it sets a flag and the next detach pauses the ad and then unregisters the listener.

Under the new code the attach, detach, attach sequence gives pause() from start(), then resume() with LAYER_TYPE_HARDWARE, then pause() with LAYER_TYPE_NONE, then resume() with LAYER_TYPE_HARDWARE again. In the hand-over example, wrapper A leaving the window calls nothing on the ad, because the ad is no longer its child. A's playback may still be registered for a while, but it only reacts to the ad's own attach state, so it agrees with the playback created for B.

Two effects are worth stating plainly. With delayReveal the ad now stays paused until it is added to the wrapper, instead of being resumed when the empty wrapper attaches. And an ad whose composable is disposed before the ad was ever attached keeps no leftover listener that would resume it in some unrelated parent. Any new host of that ad has to manage it, which another call to this composable does through its own start().

The public function keeps its parameters and defaults, and neither the reveal nor the onAdsFirstTimeLoaded callback needs to change. The header comment does have to change, because it describes listeners on both the ad and its wrapper. The KDoc should also say when the ad runs, because a caller who keeps an AdView across screens needs to know that. DisposableEffect and remember come from the Compose runtime, which the file already uses.

A test should use an AdView subclass or spy that counts pause() and resume(). It should attach, detach and attach the ad and expect it to end resumed. It should then move the ad to a second wrapper, detach the first, and expect no further pause. Two disposal cases matter: disposing while the ad is detached should leave no reaction to a later attach, and disposing while it is attached should still give one pause on the next detach and nothing after that. A last case with delayReveal should check that resume() is not called before the ad is added.

@@ -2,8 +2,9 @@
  * Embeds a caller-supplied AdMob AdView in a Compose row, optionally after an "Advertisement"
  * label, inside a fixed 300x250 dp box. The AndroidView factory wraps the ad in a vertical
  * LinearLayout and adds it either at once or, with delayReveal, one second after layout, then
- * reports adKey through onAdsFirstTimeLoaded. Attach-state listeners on both the ad and its
- * wrapper pause it when detached and resume it when attached.
+ * reports adKey through onAdsFirstTimeLoaded. A single attach-state listener on the ad pauses it
+ * every time it leaves a window and resumes it every time it enters one, until the composable
+ * leaves composition.
  */
 package app.ads3
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
 /**
  * delayReveal chooses between adding the ad at once and the hidden one-second reveal; only the
  * delayed path calls onAdsFirstTimeLoaded, always with adKey and false.
+ *
+ * The ad runs only while adView itself is in a window, so it stays paused during the hidden wait.
+ * Nothing stays registered on adView once the composable is gone and the ad is detached.
  */
 @Composable
 fun GoogleMrecAdvertiserView(
@@ -53,6 +59,14 @@
     // Bound to this composition, so a pending delayed reveal is cancelled if the composable leaves
     // composition before the second has passed.
     val scope = rememberCoroutineScope()
+
+    // Remembered without a key on purpose: the factory below mounts only the first adView, so the
+    // playback has to stay with that same ad. The caller may keep the ad after this composable is
+    // gone, hence the explicit stop.
+    val playback = remember { GoogleMrecPlayback(adView) }
+    DisposableEffect(playback) {
+        onDispose { playback.stop() }
+    }
 
 
     Row(
@@ -92,43 +106,8 @@
                     }
                 }
 
-                // ✅ Pause or resume the ad as it is detached or attached
-                if (!adView.isAttachedToWindow) {
-                    // Not yet in a window: keep the ad paused and without a hardware layer until
-                    // an attach listener resumes it.
-                    adView.pause()
-                    adView.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-                run {
-                    // This listener unregisters itself on the first detach, so it pauses the ad
-                    // and drops its layer only once.
-                    adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            adView.removeOnAttachStateChangeListener(this)
-                            adView.pause()
-                            adView.setLayerType(View.LAYER_TYPE_NONE, null)
-                        }
-                    })
-                }
-
-                if (adView.isAttachedToWindow) {
-                    // Already attached: no attach event will follow for this attachment, so
-                    // promote to a hardware layer and resume right away.
-                    adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    adView.resume()
-                } else {
-                    // Otherwise wait for the first attach, then resume with a hardware layer; the
-                    // listener removes itself so this happens once.
-                    adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            adView.removeOnAttachStateChangeListener(this)
-                            adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            adView.resume()
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
+                // ✅ Pause or resume the ad every time it is detached or attached
+                playback.start()
 
                 // ✅ Create a LinearLayout to hold the AdView
                 val linearLayout = LinearLayout(ctx).apply {
@@ -213,38 +192,9 @@
 
 
 
-                // ✅ Pause or resume the ad as the layout is detached or attached
-                if (!linearLayout.isAttachedToWindow) {
-                    // The wrapper's own attach state also pauses or resumes the ad, but here the
-                    // layer type is set on the wrapper instead of the ad.
-                    adView.pause()
-                    linearLayout.setLayerType(View.LAYER_TYPE_NONE, null)
-                }
-                run {
-                    linearLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) {
-                            linearLayout.removeOnAttachStateChangeListener(this)
-                            adView.pause()
-                            linearLayout.setLayerType(View.LAYER_TYPE_NONE, null)
-                        }
-                    })
-                }
-
-                if (linearLayout.isAttachedToWindow) {
-                    linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    adView.resume()
-                } else {
-                    linearLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            linearLayout.removeOnAttachStateChangeListener(this)
-                            linearLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            adView.resume()
-                        }
-                        override fun onViewDetachedFromWindow(v: View) {}
-                    })
-                }
-
+                // The wrapper needs no attach listener of its own: while it holds the ad, the ad
+                // enters and leaves the window with it. Once the ad has moved to another parent,
+                // this wrapper must not pause it any more.
                 linearLayout // ✅ Return the layout as the final AndroidView root view
             },
             update = { },
@@ -259,3 +209,52 @@
 
 
 }
+
+/**
+ * Runs adView only while it is in a window: resumed with a hardware layer on every attach, paused
+ * without one on every detach. Only the ad's own attach state counts, not that of its parent.
+ */
+private class GoogleMrecPlayback(
+    private val adView: com.google.android.gms.ads.AdView
+) : View.OnAttachStateChangeListener {
+
+    // Set when stop() is called while the ad is still in a window
+    private var stopOnDetach = false
+
+    fun start() {
+        adView.addOnAttachStateChangeListener(this)
+        // No event follows for the state the ad is already in, so apply that state right away.
+        if (adView.isAttachedToWindow) resumeAd() else pauseAd()
+    }
+
+    /**
+     * Ends the tracking. An ad that is still attached may already be showing under another parent,
+     * so it is not paused here; its next detach pauses it and then unregisters this listener.
+     */
+    fun stop() {
+        if (adView.isAttachedToWindow) {
+            stopOnDetach = true
+        } else {
+            adView.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resumeAd()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pauseAd()
+        if (stopOnDetach) adView.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun resumeAd() {
+        adView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        adView.resume()
+    }
+
+    private fun pauseAd() {
+        adView.pause()
+        adView.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+}
